The coupon list screen tests leave room for a broken screen to pass. Every test opens the same store with at most one coupon, so a hard-wired store number or a list that stops after its first entry goes unnoticed. The coupon is never checked to be untaken before the tap, and nothing covers a take that the shop turns down. Extend the tests to cover another store, a reply with two coupons and a refused take. Also have the existing tests tell a filled list from an empty one, and an untaken coupon from a taken one.

The open helper takes only the coupons text and always puts 7 into the STROE_NO extra. The listing test then expects storeSysNo=7 in the query, and its comment says that the number comes from the extra. The test cannot prove that: a screen that ignores its intent and always asks for store 7 sends the same query. The extra is what ties this screen to a particular store, so it deserves a check that can fail.

The smallest remedy is to let the helper take the store number and keep the one-argument form as a shortcut for store 7. Tests for which the store is beside the point go on calling it as they do now, with the same reply and the same extra. The alternative is to change the fixed number from 7 to something else, but that only moves the weakness, since one value can always be hard-wired. Two different values across the tests pin the link down: opening for 7 must give storeSysNo=7&pageIndex=1&pageSize=10, and opening for 12 must give storeSysNo=12&pageIndex=1&pageSize=10. With today's helper the second case cannot even be expressed.

The second gap is the length of the list. The helper's comment allows zero or more objects joined by commas, yet the listing test passes a single coupon. A screen that showed only the first entry would satisfy it. I want a reply with two coupons whose texts differ, so that each can be recognised on its own. Repeating the shared coupon unchanged would put the same words on the screen twice, and a plain contains check could not tell one row from two.

To get a second coupon I derive it from the shared one by replacing 99 with 188, rather than writing out a whole JSON object here. The fields of that object belong to another test class, and copying them would leave two versions to maintain. The first coupon shows 满99元可用, so the derived one should show 满188元可用. This rests on the threshold standing as the digits 99 in the shared text, which is probably so given what the screen shows, but it should be confirmed when the test first runs. The second row must also fit on the test screen for its text to be found, which likewise needs checking.

The listing test also says little about state. It looks for the threshold, the dates and 点击领取, but would pass if the screen showed the coupon and the empty notice together. I add the reverse of the empty case: with one coupon, the empty text is GONE and the list is VISIBLE. The same test now also requires that 已领取 is absent, because nobody has taken anything at that point.

That last point matters most for the take test. Today it taps, settles and then looks for 已领取. If the words were already on the screen when it opened, the final check would pass without the tap having changed anything. Checking their absence just before the tap turns the final check into evidence of a transition. For coupon 31, the text must lack 已领取 before the tap and contain it after both replies have arrived.

The refused take is the remaining case. The take test's final check expects a label change, and nothing says that the label must wait for the shop's consent. A screen that marked the coupon as taken on any reply would mislead the customer. The new test caches a customer, answers the take request with Success false and expects 点击领取 to stay and 已领取 not to appear. It also reads the body of the take request and looks for coupon 31, otherwise a tap that did nothing would pass as a correct refusal.

I am not certain whether the screen asks for the count after a refusal, and I do not want the test to settle that by accident. So it stubs the count too, with CustomerGetCount 0 against a limit of 1. Whether or not the count is requested, the honest answer is that this customer holds no coupon, and the label should be the same. I make no assertion about the count request there, nor about how the refusal message is presented.

Two things are left out on purpose. I do not assert the order of the two rows, since that depends on how the texts are collected, and I do not take the second of two coupons, since that needs a second coupon number and a way to find its button. The existing checks all stay as they are. The comment at the top says that the screen starts for store 7, which is no longer always true, so it has to be reworded along with the helper, and it should mention the refused take.

@@ -1,12 +1,14 @@
 /*
  * Checks the store coupon list screen against the stubbed shop server. The open helper registers a
- * one-page coupon reply and starts the screen for store 7. The tests then check the query sent,
- * the coupon texts shown, the take-coupon request followed by the count request, and the empty
- * state. A customer cached by any test is cleared after each test.
+ * one-page coupon reply and starts the screen, for store 7 unless the test names another. The tests
+ * then check the query sent, the coupon texts shown, the take-coupon request followed by the count
+ * request, a refused take, and the empty state. A customer cached by any test is cleared after each
+ * test.
  */
 package com.pelmebex.app.activity.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,11 +31,18 @@
 	 * objects joined by commas; an empty string yields an empty list. PageIndex 1 with PageCount 1
 	 * makes this the only page.
 	 */
-	private MyNewStoreMoreQuanActivity open(String coupons) {
+	private MyNewStoreMoreQuanActivity open(int store, String coupons) {
 		server.reply("Store/GetStoreCouponList", "{\"Success\":true,\"Data\":{\"PageInfo\":{\"PageIndex\":1,\"PageCount\":1},"
 				+ "\"ResultList\":[" + coupons + "]}}");
 		return start(MyNewStoreMoreQuanActivity.class,
-				new Intent(RuntimeEnvironment.application, MyNewStoreMoreQuanActivity.class).putExtra("STROE_NO", 7));
+				new Intent(RuntimeEnvironment.application, MyNewStoreMoreQuanActivity.class).putExtra("STROE_NO", store));
+	}
+
+	/**
+	 * Opens the screen for store 7, for the tests in which the store number is not the point.
+	 */
+	private MyNewStoreMoreQuanActivity open(String coupons) {
+		return open(7, coupons);
 	}
 
 	/**
@@ -53,6 +62,25 @@
 		assertTrue(shown, shown.contains("满99元可用"));
 		assertTrue(shown, shown.contains("2026.12.01-2026.12.31"));
 		assertTrue(shown, shown.contains("点击领取"));
+		// Nothing is taken yet, and a list with a coupon in it does not claim to be empty.
+		assertFalse(shown, shown.contains("已领取"));
+		assertEquals(View.GONE, coupons.findViewById(R.id.myaccount_voucher_is_empty_tv).getVisibility());
+		assertEquals(View.VISIBLE, coupons.findViewById(R.id.myaccount_voucher_list_listview).getVisibility());
+	}
+
+	@Test
+	public void asksForTheStoreItWasOpenedFor() {
+		open(12, MyNewStoreActivityTest.COUPON);
+		assertEquals("storeSysNo=12&pageIndex=1&pageSize=10", server.lastRequest("Store/GetStoreCouponList").query);
+	}
+
+	@Test
+	public void listsEveryCouponInTheReply() {
+		// The same coupon with another threshold, so that each row can be told by its text.
+		String other = MyNewStoreActivityTest.COUPON.replace("99", "188");
+		String shown = texts(open(MyNewStoreActivityTest.COUPON + "," + other));
+		assertTrue(shown, shown.contains("满99元可用"));
+		assertTrue(shown, shown.contains("满188元可用"));
 	}
 
 	@Test
@@ -64,6 +92,8 @@
 		server.reply("Customer/GetCouponCustomerLogCount", "{\"Success\":true,\"Data\":{\"AllGetCount\":1,"
 				+ "\"TotalGetCountLimit\":100,\"CustomerGetCount\":1,\"CustomerGetCountLimit\":1}}");
 		MyNewStoreMoreQuanActivity coupons = open(MyNewStoreActivityTest.COUPON);
+		// Not taken before the tap, so the label checked at the end is the tap's doing.
+		assertFalse(texts(coupons).contains("已领取"));
 		coupons.findViewById(R.id.quan_pick_tv).performClick();
 		// Lets both stubbed replies reach the screen before the checks read the sent bodies and
 		// the new label.
@@ -76,6 +106,24 @@
 	}
 
 	@Test
+	public void aRefusedTakeLeavesTheCouponOnOffer() {
+		CustomerUtil.cacheCustomerInfo(new CustomerInfo());
+		server.reply("Customer/GetCouponCodeByCustomer", "{\"Success\":false,\"Message\":\"领取失败\"}");
+		// Should the count be asked for all the same, it says that this customer holds none.
+		server.reply("Customer/GetCouponCustomerLogCount", "{\"Success\":true,\"Data\":{\"AllGetCount\":0,"
+				+ "\"TotalGetCountLimit\":100,\"CustomerGetCount\":0,\"CustomerGetCountLimit\":1}}");
+		MyNewStoreMoreQuanActivity coupons = open(MyNewStoreActivityTest.COUPON);
+		coupons.findViewById(R.id.quan_pick_tv).performClick();
+		settle();
+		// The take was really asked for, so the label did not stay merely because the tap was lost.
+		String body = server.lastRequest("Customer/GetCouponCodeByCustomer").body;
+		assertTrue(body, body.contains("\"CouponSysNo\":31"));
+		String shown = texts(coupons);
+		assertTrue(shown, shown.contains("点击领取"));
+		assertFalse(shown, shown.contains("已领取"));
+	}
+
+	@Test
 	public void noCouponsSaysSo() {
 		// An empty string gives ResultList an empty array, which must show the empty text and hide
 		// the list.
